The result screen always makes up the number in its subtitle. After a speed test, for example, it shows a random value between two fixed bounds, even if the code that opened the screen has a real measurement, and there is no way to pass one in. Let callers optionally supply the measured figure and have the screen show it for every task type whose text contains a number. Whichever figure is shown should also stay the same if the system rebuilds the screen. Existing launches that pass only a type and a state must keep working as they do now.

The subtitle for types 1, 3, 5 and 9 is a sentence with a number in the middle, and that number always comes from `vm.formatRandomFigure` with a lower bound, an upper bound and a third argument that looks like the count of decimals. Nothing in `launch` lets a caller say otherwise: it takes `type` and `state`, writes those two extras, and that is all the screen ever learns. So a caller that has really measured a speed has nowhere to put the result.

The speed test shows the gap most clearly. Type 3 reads "当前网速：" followed by a value drawn between 5.0 and 30.0 and the unit "Mdps". If the real reading is 42.5, the screen cannot say so, because 42.5 lies outside the range it draws from. Under the present code the user might read 17.36 or any other value in that range. With a figure passed in, the same line reads "当前网速：42.50Mdps".

There is a second weakness in the same number. The draw happens inside `initView`, so each time the activity is built again for the same launch, a new value is drawn. Someone who saw a 7.2 percent gain can come back after the system has rebuilt the screen and find 9.1 percent. A figure that is supposed to describe one finished task should not move, and since I am giving the figure a proper source anyway, this is the right moment to settle it.

For the way in, I add an optional third parameter to `launch`, a nullable `Double` that defaults to null. I know of a Java caller that uses `WiFiCleanInfoActivity.launch(2, state)`, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads`. Together with `@JvmStatic` that keeps a static two-argument method for Java and adds a three-argument one beside it. Kotlin callers with two arguments compile as before.

I choose a number over a ready-made string. A string would be simpler to display, but every caller would then decide on its own how many decimals to show, and the screen already has a fixed choice per type: 1 for the speed-up, 2 for the speed test, 0 for the device count and 1 for the traffic saving. Passing a number lets the screen keep those decimals, so 2.0 for type 5 becomes "已成功清除2个蹭网设备" and not "2.0个".

Inside the screen I want one place that decides which number wins, not the same condition in four branches of the `when`. A small private function, `figureText`, takes the bounds and the decimals. It returns the text already chosen if there is one, then the caller's figure formatted, and only then a random value from the view model. The four branches shrink to a single expression each, and their bounds and surrounding wording stay exactly what they are today.

The same Java code also builds an `Intent` for this class directly, without going through `launch`. Such an intent carries no figure unless its author adds one, so its absence has to mean the random path. I read the extra with `Double.NaN` as the default, and a finite check turns that into null. I leave the extra's key public so that code which builds its own intent can use it without repeating a string literal.

The same check covers bad input. A speed computed by dividing by a zero duration can come out as infinity or NaN, and a negative device count or percentage makes no sense in these sentences. I accept a figure only when it is finite and at least 0.0, and otherwise treat it as not supplied. Zero itself is allowed: a scan that removed no devices is a real result, and it reads "已成功清除0个蹭网设备".

I do not clamp a supplied figure to the bounds of its type. Those bounds describe what a plausible random value looks like, not what a measurement may be, and clamping 42.5 down to 30.0 would bring back the very problem I am solving. The bounds therefore matter only when the number is drawn.

For formatting I use `String.format` with `Locale.US`. The subtitles are hard-coded Chinese text, so the digits and the decimal point should not follow whatever region the device is set to. The return type of `formatRandomFigure` is not something I need to rely on, since today it is simply concatenated into a string; calling `toString()` on it gives the same characters. I do pass the decimals through as an `Int`, which is what the literals there suggest.

To hold the number steady I store the final text, not the raw value, in a nullable field. `onSaveInstanceState` writes it out, and `initView` reads it back from `savedInstanceState` before the subtitle is built. Storing text means a random value needs no parsing and comes back character for character. One field is enough, because an activity instance has one `mType` and at most one branch asks for a figure. A supplied figure would survive anyway through the intent, but sending both kinds down the same path is simpler than having two rules.

This depends on the base class handing the real saved bundle to `initView`, which the parameter's name and type strongly suggest but which is worth confirming. If it passed null, nothing would break: a supplied figure would be formatted again to the same text, and a random one would be drawn afresh as it is now.

A figure given for a type whose subtitle has no number is simply ignored, because only the four branches call `figureText`. I say so in the documentation of `launch`, together with what the number means for each of the four types, since a caller cannot guess that type 3 expects the unit printed on screen while types 1 and 9 expect percentages. The comment above the `when` credits the number to `formatRandomFigure` alone, so it has to be reworded, and the description at the top of the file should mention the option as well.

A test should pin down four things. Launching type 3 with 42.5 shows "42.50" in the subtitle, and launching type 5 with 2.0 shows "2". Launching either without a figure, or with NaN or -1.0, still gives a drawn value. Recreating the activity after a launch without a figure shows the same subtitle both times, which is the case that fails today whenever the second draw differs. Finally, a Java call with two arguments should compile, which guards the `@JvmOverloads` annotation against being dropped later.

@@ -3,7 +3,8 @@
  * matching entry in the stored app config is marked finished and saved, and an "updateWifiType"
  * event is posted. A full-screen ad and a feed ad are then shown if loaded. The state extra
  * decides what finish() does: open a home screen first, or just close. Start it through launch so
- * both extras are set.
+ * both extras are set; launch also takes an optional measured figure, which the subtitles that
+ * carry a number show in place of a random one.
  */
 package com.galnofen.openwif.activity
 
@@ -22,20 +23,40 @@
 import com.galnofen.openwif.databinding.ActivityWifiCleanInfoBinding
 import com.galnofen.openwif.vm.WiFiCleanInfoVM
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 class WiFiCleanInfoActivity : BaseActivity<WiFiCleanInfoVM, ActivityWifiCleanInfoBinding>() {
 
     companion object {
         /**
+         * 实测数值（Double），可选
+         */
+        const val EXTRA_FIGURE = "figure"
+
+        /**
+         * 已展示数值文本的保存键
+         */
+        private const val KEY_FIGURE_TEXT = "figure_text"
+
+        /**
          * 启动
+         *
+         * figure is the measured value to show in the subtitle: a percentage for types 1 and 9,
+         * the speed in the unit shown on screen for type 3, the number of devices for type 5.
+         * Other types ignore it. Without it, or when it is negative or not finite, the screen
+         * shows a random value.
          */
         @JvmStatic
-        fun launch(type: Int, state: Int) {
-            // Uses the current top activity as the context; the two extras are read lazily by
-            // mType and mState below.
+        @JvmOverloads
+        fun launch(type: Int, state: Int, figure: Double? = null) {
+            // Uses the current top activity as the context; the extras are read lazily by mType,
+            // mState and mFigure below.
             val intent = Intent(ActivityUtils.getTopActivity(), WiFiCleanInfoActivity::class.java).apply {
                 putExtra("type", type)
                 putExtra("state", state)
+                if (figure != null) {
+                    putExtra(EXTRA_FIGURE, figure)
+                }
             }
             ActivityUtils.startActivity(intent)
         }
@@ -47,19 +68,45 @@
     private val mType by lazy { intent.getIntExtra("type", 1) }
     private val mState by lazy { intent.getIntExtra("state", 0) }
 
+    /**
+     * The caller's measured figure, or null when it is missing, negative or not finite.
+     */
+    private val mFigure by lazy {
+        intent.getDoubleExtra(EXTRA_FIGURE, Double.NaN).takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
+     * 当前展示的数值文本，页面重建后保持不变
+     */
+    private var mFigureText: String? = null
+
+    /**
+     * Picks the number for the subtitle: the text already shown before a rebuild, then the
+     * caller's figure, then a random value. The bounds apply to the random value only.
+     */
+    private fun figureText(min: Double, max: Double, digits: Int): String {
+        val text = mFigureText
+            ?: mFigure?.let { String.format(Locale.US, "%.${digits}f", it) }
+            ?: mViewModel.formatRandomFigure(min, max, digits).toString()
+        mFigureText = text
+        return text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIGURE_TEXT, mFigureText)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        val vm = mViewModel
+        // Restored before the subtitle is built, so a rebuilt screen repeats the same number.
+        mFigureText = savedInstanceState?.getString(KEY_FIGURE_TEXT)
         // Each case yields a (title, subtitle) pair. Types 1, 3, 5 and 9 build the subtitle around
-        // the value formatRandomFigure returns for the listed arguments, and any type without a
+        // the value figureText returns for the listed bounds and decimals, and any type without a
         // case, such as 7, gets two empty strings.
         val pair = when (mType) {
             1 -> {
                 val title = "加速完成"
-                val subtitle = "提升" + vm.formatRandomFigure(
-                    5.0,
-                    10.0,
-                    1
-                ) + "%的网速"
+                val subtitle = "提升" + figureText(5.0, 10.0, 1) + "%的网速"
                 Pair(title, subtitle)
             }
 
@@ -71,11 +118,7 @@
 
             3 -> {
                 val title = "测速成功"
-                val subtitle = "当前网速：" + vm.formatRandomFigure(
-                    5.0,
-                    30.0,
-                    2
-                ) + "Mdps"
+                val subtitle = "当前网速：" + figureText(5.0, 30.0, 2) + "Mdps"
                 Pair(title, subtitle)
             }
 
@@ -87,11 +130,7 @@
 
             5 -> {
                 val title = "清理完成"
-                val subtitle = "已成功清除" + vm.formatRandomFigure(
-                    3.0,
-                    9.4,
-                    0
-                ) + "个蹭网设备"
+                val subtitle = "已成功清除" + figureText(3.0, 9.4, 0) + "个蹭网设备"
                 Pair(title, subtitle)
             }
 
@@ -109,7 +148,7 @@
 
             9 -> {
                 val title = "优化成功"
-                val subtitle = "成功降低" + vm.formatRandomFigure(8.0, 19.0, 1) + "%的流量消耗"
+                val subtitle = "成功降低" + figureText(8.0, 19.0, 1) + "%的流量消耗"
                 Pair(title, subtitle)
             }
 
